The login tests cover only the happy paths and one online wrong password. Nothing checks that a login is refused in the other cases:
- an offline login with the wrong password for a remembered user,
- an offline login for a user who never logged in online,
- a first login while the server is out of reach.

Nothing checks either that a refused password leaves the remembered user intact, or that a user deleted from the picker can no longer log in offline. These refusals guard the offline login, and a regression there would go unnoticed. Each refusal should be pinned down the same way.

The test class exercises the login screen in three ways today: a successful online login, a wrong password against the server, and the offline round trip, plus the remembered-user picker. Only one case checks what a refused login looks like. That is the online wrong password, where the test waits for the message box, checks the server's text, checks that `btnGirisYap` is enabled again, and checks that no activity was started. Every other test ends in a successful login.

That leaves the offline side nearly untested where it matters most. An offline login has no server to ask, so the app must decide from what it has remembered. Nothing here proves that it refuses anything:
- a remembered `plasiyer1` typing "yanlis" instead of "1234" with the offline box ticked,
- a name that was never logged in online,
- a user the picker has just deleted.

If any of those paths let the user through, the existing tests would still pass, because all of them use the right credentials of a remembered user.

There is also the first-ever login with the server out of reach. The offline test shows that, with a remembered user and an unreachable server, `girisYap` falls through to offline mode and the screens show the logo. What happens with nobody remembered is not covered. The expected answer is a message and no main menu, with nothing saved.

The refusal checks are three lines that every new case needs:
- wait for `mesajKutusu(login)` to be non-null,
- assert that the login button is enabled,
- assert that `getNextStartedActivity()` is null.

Copying them five times invites drift. I pull them into one private helper, `girisReddedildi`, and let the existing wrong-password test call it too. That test keeps its server-message assertion right after the helper, so it checks exactly what it checked before, in nearly the same order. Only the message text check moves after the button and activity checks, which changes nothing since all of them run after the wait. I make the helper an instance method, because `mesajKutusu` is only ever called from instance methods here and may not be static on the base class. The other helpers I call, `bekle` and `shadowOf`, are used from static methods already, so either works.

I deliberately do not assert message texts for the offline refusals. The only login-refusal text this file knows is the server's "Kullanıcı adı veya şifre hatalı.", and an offline refusal is produced by the app, not the server. Inventing a wording would make the tests brittle and possibly wrong. What matters is that a message appears, the button comes back and no screen opens.

For the offline wrong password, the test logs in online once with `cevrimiciGiris` so the user is remembered. It clears the profile as the other tests do when the app "starts again", then calls `girisYap("plasiyer1", "yanlis", true, true)`. The last flag is the one the offline test passes to be "offline by the box", so this takes the offline path without any server involvement. After the refusal the remembered list must still hold exactly one entry.

Then the same user logs in offline with "1234", and `depoEkraniLogosu` must return a non-null logo. That proves a refused attempt does not damage or forget the stored credentials. Under the present tests this scenario has no coverage at all. Under the new one, "yanlis" gives a shown message, an enabled button, no started activity and a count of 1. "1234" then gives the offline logo on both the main menu and the depot screen, which `depoEkraniLogosu` itself compares.

A sibling case does the same with the server answering. `girisYap("plasiyer1", "yanlis", true, false)` goes online, the server refuses, and afterwards the remembered count is still 1 and the right password still works offline. This matters because a login flow that saves or clears the session before the server answers would corrupt the offline copy. Only a test that checks the offline login after an online refusal catches that.

The never-remembered user uses a fresh name, `plasiyer9`, with the offline box ticked and the remember flag off. It must be refused. `new SessionDao().findByUserName("plasiyer9")` must come back null, which probably is what the DAO returns for a missing row; the other tests only ever look up existing users, so that still has to be confirmed when running.

For the unreachable-server first login, I reuse the trick the offline test already uses. I start an `EsoServer` on port 0, stop it at once, and point `eso.server.url` at its URL, so the connection is refused quickly instead of timing out. With no user remembered, `girisYap("plasiyer1", "1234", true, false)` must be refused, and `getRememberedAll()` must have size 0. Since this test changes a system property, I restore it to `sunucu.url()` in a finally block. A failing assertion must not leave later tests talking to a dead server, because the base class probably does not reset the property itself.

The deleted-user case fits naturally at the end of the picker test, which already deletes the second remembered user `plasiyer2` (row 1) and then logs in as `plasiyer1`. After that I clear the profile and call `girisYap("plasiyer2", "abcd", true, true)`. That user's credentials were valid and remembered a moment ago, so a refusal proves the delete button really forgets the session rather than just hiding the row. I extend that test's description so the comment stays true.

I put the new offline refusals right after the online wrong-password test, so the refusals read together, and the server-unreachable case after the depot-logo helper, next to the offline test it mirrors. The class comment gains a mention of refused logins. No existing assertion is removed or loosened: the helper carries the original three checks, and everything else is additions.

Edge cases are worth one thought each. In the unreachable-server case the remember flag is on, and a careless implementation might save the user before the connection fails; the size-0 assertion catches that. In the offline wrong-password case, calling `girisYap` twice in one test is already the pattern of the offline test, so the base helper probably copes with a second login screen. If it does not, that is a base-class problem surfaced by these tests, not one they introduce.

@@ -29,7 +29,7 @@
 import app.model.User;
 import esoserver.EsoServer;
 
-/** Screen tests: login online, offline and with remembered users. */
+/** Screen tests: login online, offline and with remembered users, and the logins that are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GirisTest extends UygulamaTestTabani {
 
@@ -47,10 +47,38 @@
     @Test
     public void yanlisSifreSunucununMesajiniGosterir() {
         LoginActivity login = girisYap("plasiyer1", "yanlis", false, false);
-        bekle(() -> mesajKutusu(login) != null);
+        girisReddedildi(login);
         assertTrue(mesajKutusu(login), mesajKutusu(login).contains("Kullanıcı adı veya şifre hatalı."));
-        assertTrue(login.findViewById(R.id.btnGirisYap).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A password the server refuses leaves the remembered user as it is: the right one still logs in offline. */
+    @Test
+    public void reddedilenSifreHatirlananKullaniciyiBozmaz() {
+        cevrimiciGiris("plasiyer1", "1234");
+        AppSession.getInstance().setProfile(null);
+        girisReddedildi(girisYap("plasiyer1", "yanlis", true, false));
+        assertEquals(1, new SessionDao().getRememberedAll().size());
+        AppSession.getInstance().setProfile(null);
+        assertNotNull(depoEkraniLogosu(girisYap("plasiyer1", "1234", true, true)));
+    }
+
+    /** Offline by the box, a remembered user with a wrong password is refused and stays remembered;
+     *  the right password then still logs in offline. */
+    @Test
+    public void cevrimdisiYanlisSifreReddedilir() {
+        cevrimiciGiris("plasiyer1", "1234");
+        AppSession.getInstance().setProfile(null);
+        girisReddedildi(girisYap("plasiyer1", "yanlis", true, true));
+        assertEquals(1, new SessionDao().getRememberedAll().size());
+        AppSession.getInstance().setProfile(null);
+        assertNotNull(depoEkraniLogosu(girisYap("plasiyer1", "1234", true, true)));
+    }
+
+    /** Offline by the box, a user never logged in online has nothing to be checked against and is refused. */
+    @Test
+    public void cevrimdisiTanimsizKullaniciGiremez() {
+        girisReddedildi(girisYap("plasiyer9", "1234", false, true));
+        assertNull(new SessionDao().findByUserName("plasiyer9"));
     }
 
     /** Offline (with the box, or the server out of reach) the screens show the offline icon and the
@@ -98,7 +126,22 @@
         return logo;
     }
 
-    /** Several remembered users open the picker: another account, delete one, pick one to log in. */
+    /** The first login with the server out of reach and no remembered user shows a message and saves nobody. */
+    @Test
+    public void ilkGirisSunucuYokkenReddedilir() throws Exception {
+        EsoServer kapali = EsoServer.start(0);
+        kapali.stop();
+        System.setProperty("eso.server.url", kapali.url());
+        try {
+            girisReddedildi(girisYap("plasiyer1", "1234", true, false));
+            assertEquals(0, new SessionDao().getRememberedAll().size());
+        } finally {
+            System.setProperty("eso.server.url", sunucu.url());
+        }
+    }
+
+    /** Several remembered users open the picker: another account, delete one, pick one to log in;
+     *  the deleted one can no longer log in offline. */
     @Test
     public void hatirlananKullaniciSecimi() throws Exception {
         cevrimiciGiris("plasiyer1", "1234");
@@ -123,6 +166,9 @@
         bekle(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("plasiyer1", kullanici.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        AppSession.getInstance().setProfile(null); // started again: the deleted user is forgotten, offline too
+        girisReddedildi(girisYap("plasiyer2", "abcd", true, true));
     }
 
     private static View satir(LoginActivity login, int konum) {
@@ -133,4 +179,11 @@
         liste.layout(0, 0, 1000, 2000);
         return liste.findViewHolderForAdapterPosition(konum).itemView.findViewById(R.id.adapter_kullanici_rehberi_ly1);
     }
+
+    /** A refused login: a message is shown, the button is given back and no screen is opened. */
+    private void girisReddedildi(LoginActivity login) {
+        bekle(() -> mesajKutusu(login) != null);
+        assertTrue(login.findViewById(R.id.btnGirisYap).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
